The push switch in the personal center can say "on" while the user receives nothing. It only checks whether JPush is stopped and ignores whether the system lets this app post notifications. It is also read once, when the page is first set up, so changes made in the system settings never show up.

The switch should be on only when report pushes can actually reach the user. When the user turns it on while system notifications are blocked, the app should explain this and offer to open the right system settings page. The switch should be correct again when the user comes back.

Right now lazyInit sets the switch from a single check: setIsOpen(!JPushInterface.isPushStopped(requireContext())). The comment above that line says so: the switch mirrors JPush's live state at init. The two listener callbacks call stopPush or resumePush and then trackToggleJPushStop with the new state. Nothing else in the fragment touches the switch after that.

This misses a second gate that JPush does not control. On current Android versions the user can block an app's notifications in the system settings, and newer versions may block them until the user agrees. In that case JPush is not stopped, so the switch shows on, but no report ever appears in the notification shade. The row's label, as the tracking code shows, is "接收概览数据报告推送", a promise about receiving reports, so the switch should answer that question and not just whether the JPush client is running.

The fix has two parts. First, define "receivable" as the JPush client not being stopped and the system allowing this app's notifications. The second half comes from NotificationManagerCompat.areNotificationsEnabled in androidx.core, the same library the file already uses for ContextCompat, so no new dependency is needed. Second, give the user a way out when the gate is closed, because the app cannot lift that block itself. Only the user can, in the system settings.

I considered changing the switch's own click handling to refuse the toggle when notifications are blocked, leaving it off with only a toast. That leaves the user stuck: they learn why, but then have to find the setting themselves. A confirmation in the same style as the existing dialogs is better. It uses AlertDialog.Builder, prompt_title, not cancelable, cancel and confirm, with confirm leading straight to the right page. It fits how showCancelDialog and showLogoutDialog already work, including routing both buttons through handlers that end with SensorsDataAutoTrackHelper.trackDialog. The new handlers carry @SensorsDataInstrumented like onLogoutConfirmed does.

The page to open depends on the platform level. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which lands directly on this app's notification page. Below O there is no such public action, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. Some manufacturer builds probably lack the per-app notification screen, so an ActivityNotFoundException from the first intent falls back to the details page. If even that fails, the exception is printed the way packageCode and trackToggleJPushStop already handle failures, and the switch is refreshed. The context is the hosting activity from getContext, so no NEW_TASK flag is needed.

Returning from the system page is where "read once" hurts most. The user comes back and the switch must reflect the new setting. I override onResume, call super first so whatever the lazy base class does there still happens, and then refresh the switch. onResume also runs on ordinary returns to the page, so a setting changed outside the app is picked up too. The refresh reads getContext and the bound view and returns early if either is missing. I cannot rule out that the base class triggers view binding or lazyInit in a way that leaves the field unset on some early resume. A silent early return there is harmless, because lazyInit performs the same refresh.

lazyInit now calls the same refresh instead of computing the state inline, so there is one definition of "receivable". I rewrite the comment above it, since "mirrors JPush's live state" is no longer true. The listener's close branch stays exactly as it is: stopPush, then a false event. The open branch still calls resumePush and records the true event first, then shows the dialog if notifications are blocked. I keep resumePush even in the blocked case on purpose. The user asked for pushes, and once they allow notifications in the system settings, the switch should come back on without another tap. For the same reason the event still records the user's intent, "开启", so the tracked property and its values stay as they are.

After the dialog, the switch state follows what is actually true. On cancel, notifications are still blocked, so refreshing gives off. The control probably flipped to on visually when it was tapped, and leaving it on would repeat the original bug. On confirm, nothing is set right away, because the user is leaving for the system page and onResume will set the correct value on return. JPush stays resumed after a cancel while the switch shows off. I accept that: the switch reports whether reports arrive, and the only step left is the system permission.

One assumption needs checking in ISwitch. The code should only call open and close on user taps, not when setIsOpen is called from code. If setIsOpen fired the listener, a refresh in onResume could call stopPush and log a fake click. lazyInit already calls setIsOpen before attaching the listener, but the refresh now also runs with the listener attached, so this has to be confirmed before relying on it.

Example one: JPush not stopped, system notifications blocked. Today the switch shows on and the user gets nothing. With the new lines, the refresh computes not-stopped and not-enabled, which is false, so the switch shows off. Tapping it calls resumePush, records jpush_statys as "开启", and shows the prompt. Choosing confirm opens the app's notification page on O and later. If the user allows notifications there and returns, onResume computes true and the switch shows on.

Example two: JPush stopped, notifications allowed. Both old and new code show off, because isPushStopped is true. Tapping on calls resumePush, records the event, and since areNotificationsEnabled is true, no dialog appears and the switch stays on. Turning it off behaves exactly as today. So users whose system permission is already granted see no difference at all.

The new code needs several imports: NotificationManagerCompat from androidx.core.app, Settings, Build, Uri, and ActivityNotFoundException from the Android framework. The prompt text is a Chinese literal, following the other hard-coded user-facing text in the tracking method, and the buttons reuse the existing cancel and confirm strings. No stored preference, tracking property or endpoint changes. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls onClick, which is untouched.

A test should cover the cases the switch now separates. JPush running with notifications blocked must show off. Turning the switch on in that state must resume JPush, record the true event and show the prompt. Cancelling the prompt must leave the switch off. A later onResume with notifications allowed must show on. On the settings side, a Robolectric-style check should confirm that the started intent uses the notification-settings action with the package extra on O and later, and the details action with a package Uri below it.

@@ -10,15 +10,20 @@
  */
 package com.sensorsdata.analytics.android.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -137,11 +142,13 @@
         mTvUsername.setText(CacheManager.getInstance().getUserName(requireContext()));
         mTvProjectName.setText(CacheManager.getInstance().getProjectName());
 
-        // The switch mirrors JPush's live state at init: it is on when push is not stopped, rather
-        // than reflecting a stored preference.
-        mSwitchJPushStopped.setIsOpen(!JPushInterface.isPushStopped(requireContext()));
+        // The switch is on only when pushes can actually reach the user: JPush must not be
+        // stopped and the system must allow this app's notifications. It is refreshed again in
+        // onResume, so a change made in the system settings shows up on return.
+        refreshPushSwitch();
         // Each toggle first changes JPush itself, then records a manual click event carrying the
-        // new state, true for open and false for close.
+        // new state, true for open and false for close. Turning it on while system notifications
+        // are blocked also offers to open the notification settings.
         mSwitchJPushStopped.setOnISwitchOnClickListener(new ISwitch.ISwitchOnClickListeners() {
             @Override
             public void close() {
@@ -153,8 +160,19 @@
             public void open() {
                 JPushInterface.resumePush(requireContext());
                 trackToggleJPushStop(true);
+                if (!areNotificationsEnabled(requireContext())) {
+                    showNotificationSettingsDialog(requireContext());
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the system notification setting, or come back from it after
+        // the prompt, so the switch is brought in line with the current state.
+        refreshPushSwitch();
     }
 
     /**
@@ -292,6 +310,33 @@
         return versionName;
     }
 
+    /**
+     * 推送是否能真正送达：极光推送未停止，且系统允许本应用发送通知
+     */
+    private boolean isPushReceivable(Context context) {
+        return !JPushInterface.isPushStopped(context) && areNotificationsEnabled(context);
+    }
+
+    /**
+     * 系统是否允许本应用发送通知
+     */
+    private boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 按当前实际状态刷新推送开关
+     */
+    private void refreshPushSwitch() {
+        // onResume may run before the views are bound or after the fragment lost its context; the
+        // next lazyInit or onResume sets the state in that case.
+        Context context = getContext();
+        if (mSwitchJPushStopped == null || context == null) {
+            return;
+        }
+        mSwitchJPushStopped.setIsOpen(isPushReceivable(context));
+    }
+
     @OnClick({R.id.aboutContainer, R.id.btnLogout, R.id.cancel_privacy, R.id.privacyContainer, R.id.multiLanguage, R.id.scan_qr_code, R.id.cancel_push, R.id.sdk_list})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -358,6 +403,22 @@
         // stored choice is written even though disabling follows.
         SPUtils.savePrivacy("is_agree_collect", 0);
         SensorsManager.disableSDK(getContext());
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    private void onNotificationSettingsConfirmed(DialogInterface dialog, int which) {
+        // The switch is not changed here; onResume refreshes it when the user comes back from the
+        // system page.
+        openNotificationSettings(getContext());
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    private void onNotificationSettingsCanceled(DialogInterface dialog, int which) {
+        // Notifications stay blocked, so the switch falls back to off. JPush itself stays resumed,
+        // so allowing notifications later turns the switch on without another tap.
+        refreshPushSwitch();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
@@ -394,6 +455,21 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which))
                 .setPositiveButton(R.string.confirm, (dialog, which) -> onLogoutConfirmed(dialog, which))
+                .create()
+                .show();
+    }
+
+    /**
+     * 系统通知被关闭时，引导用户前往系统设置开启
+     */
+    private void showNotificationSettingsDialog(Context context) {
+        // Not cancelable, like the other confirmations, so one of the buttons must be chosen.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.prompt_title)
+                .setMessage("系统通知已关闭，需要在系统设置中允许通知后才能接收概览数据报告推送")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onNotificationSettingsCanceled(dialog, which))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> onNotificationSettingsConfirmed(dialog, which))
                 .create()
                 .show();
     }
@@ -419,4 +495,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开本应用的系统通知设置页
+     *
+     * @param context Context
+     */
+    private void openNotificationSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app notification page; the app details page is the fallback.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", packageName, null));
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                refreshPushSwitch();
+            }
+        }
+    }
 }
